When a panel's view is rebuilt, for example after rotation or on return from another screen, the reader loses their place. The panel opens on the requested tab, or else the server's default, even if the reader had moved elsewhere. Loading the tabs again on a live panel does the same.

The panel should reopen on the tab it last showed, including after the system recreates the fragment. If that tab is no longer offered, today's choice applies. An empty tab list must not lose the place. Each page change should also be reported once, however often the tabs were loaded.

The page a panel opens on is decided entirely inside showTabs. It reads the tab_selected argument, looks for the first tab whose tabValue or tabId equals it, and otherwise takes the first tab with isDefaultSelected, or position 0. Nothing in that choice asks where the reader was. The arguments stay with the fragment, so every run of showTabs gives the same answer for the same list.

That is right for the first opening and wrong for every later one. The header comment says that the pager and tab bar references live only between onViewCreated and onDestroyView, and that onViewCreated ends by calling loadTabs. A rebuilt view therefore goes through showTabs again and jumps to the initial tab. ViewPager2 does save its own current item, but the explicit setCurrentItem call overrides whatever the pager restores.

Take the tabs a, b and c, with b marked as default and no tab_selected argument. The reader swipes to c and rotates the device. Under the present lines wanted is null, the first search gives -1, the default search gives 1, and the reader lands on b. With the last shown tab remembered, the search for c gives 2 and the panel reopens on c. With tab_selected set to "a", the present result is 0 after rotation, while the new result is still 2.

I could rely on the pager's restored position and skip setCurrentItem when there is one. I decide against it because a position is only meaningful for one particular list, and the list comes from the server each time. If a new tab appears in front, position 2 is no longer c. Remembering the tab's identity survives reordering, and it also works for a reload on a view that was never destroyed.

For the identity I use tabValue and tabId together. The tab_selected lookup accepts a match on either, which suits a caller who knows only one of them. For a remembered tab both are known, and requiring both avoids confusing two tabs where the value of one happens to equal the id of another, or where one of the fields is shared. A Pair of nullable strings compares by content, and a null shownTab never equals a Pair, so the first opening needs no separate branch.

The remembered pair is a field of the fragment, so it survives the destruction of the view alone. For recreation of the fragment itself, it has to go into the saved state as two strings. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. An older saved value then cannot overwrite a newer one when only the view is rebuilt. The restore checks that the key is present, because a state saved before any tab was shown holds no pair.

The page callback needs attention too. At present showTabs registers a new anonymous OnPageChangeCallback each time and never unregisters one. If showTabs runs twice on the same pager, two callbacks are registered, and one swipe calls EventTracker.trackNavClick twice. Each callback also closes over its own list. Once the callback records the shown tab as well, a stale one becomes harmful, because it could record a tab from the old list while the new list is being set up.

So I keep one callback per fragment, have it read the current tabs property, and unregister it before tabs is replaced and the adapter is set. On a pager where it is not registered yet, unregistering does nothing. Registration stays after setCurrentItem, as it is now, so the jump itself does not notify the callback on a first load. On a reload the jump no longer reaches an earlier callback either, which fits the aim of reporting page changes once.

Because the callback is registered after the jump, I cannot rely on it to learn which tab was opened. showTabs therefore records the tab at the chosen index itself. This matters when the remembered tab has vanished. Suppose c was remembered and the new list is a and b, with b as default. The search for c gives -1, the old rules give 1, and b becomes the remembered tab. If c comes back in a later response, the reader stays on b instead of being moved.

An empty list needs the opposite treatment. The header comment allows showTabs to receive one, and a failed request is probably one way that happens. The chosen index is then 0, but getOrNull(0) gives null, so shownTab is left alone. A later successful load can still return to c. If I cleared the pair here, one bad response would cost the reader their place, which is the very thing this change is meant to prevent.

Putting the remembered tab ahead of tab_selected changes precedence. A host that alters the argument and loads the tabs again on the same fragment would no longer move the panel that way. The class comment describes the argument as the tab to show first, so I read it as an initial choice, and I extend that comment to say so. The comic, knowledge and story panels extend this class and override fillContainer, whose signature does not change. Whether any host alters the argument later still has to be checked.

I move the choice of index into its own function, startIndex, because it now has four steps: the remembered tab, the argument, the default, and then 0. The last three keep their present expression and their explanatory comment. The TabLayoutMediator handling stays as it is, since the mediator neither reports page changes nor records the tab.

A test should open a panel with a, b (default) and c, move to c, recreate the fragment, and expect position 2. A second test should reorder the list between the two loads and expect c at its new position. Others should cover c missing from the new list, an empty list followed by the full one, and a first opening with and without tab_selected. One more should load the tabs twice on the same view, change the page once, and expect a single trackNavClick call.

@@ -3,8 +3,10 @@
  * onViewCreated applies the top padding, hands the header container to fillContainer, then calls
  * loadTabs. loadTabs requests the navigation on the view lifecycle's scope and passes the
  * resulting tab list, possibly empty, to showTabs. showTabs builds the pager adapter, ties the tab
- * bar to it, picks the first page and starts reporting page changes. The pager and tab bar
- * references are held only between onViewCreated and onDestroyView.
+ * bar to it, picks the page to open and starts reporting page changes. The pager and tab bar
+ * references are held only between onViewCreated and onDestroyView. Which tab was last shown is
+ * kept longer: it outlives the view and goes into the fragment's saved state, so that a rebuilt
+ * panel reopens on it.
  */
 package com.seldatra.android.ilisten.panel.ui
 
@@ -33,7 +35,9 @@
  * A main-screen panel (story, knowledge, comic...): a header that the subclass fills
  * (fillContainer), the panel's tabs from homepage/nav for its position and the reader's age range,
  * and one PanelPageItemFragment per tab. Arguments: panel_pos, theme, top_padding, tab_selected
- * (the tab's value or id to show first; else the tab the server marks default).
+ * (the tab's value or id to show first; else the tab the server marks default). Once a tab has been
+ * shown, a rebuilt view or a repeated load returns to that tab as long as the navigation still has
+ * it; tab_selected and the default only count when it does not.
  */
 open class PanelPagerFragment : Fragment() {
 
@@ -48,12 +52,41 @@
     private var tabLayout: TabLayout? = null
 
     /**
+     * The key (see tabKey) of the tab last shown, or null before any tab was shown. It is not
+     * cleared with the view, so the next showTabs can reopen that tab.
+     */
+    private var shownTab: Pair<String?, String?>? = null
+
+    /**
+     * Remembers and reports the page the pager moves to. There is one instance per fragment, so
+     * showTabs can take it off the pager before filling that pager again.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // getOrNull skips a position that has no tab in the list.
+            tabs.getOrNull(position)?.let {
+                shownTab = tabKey(it)
+                EventTracker.trackNavClick(it)
+            }
+        }
+    }
+
+    /**
      * Falls back to "story" when no position argument was given.
      */
     val panelPosition: String get() = arguments?.getString("panel_pos") ?: "story"
 
     /** Puts the panel's header (search button, banners) into the container. */
     open fun fillContainer(container: FragmentContainerView) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved tab
+        // cannot replace a newer one when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_VALUE)) {
+            shownTab = Pair(savedInstanceState.getString(STATE_TAB_VALUE), savedInstanceState.getString(STATE_TAB_ID))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +133,9 @@
         // If the view is already gone, the list is dropped and tabs keeps its previous value.
         val pager = pager ?: return
         val tabLayout = tabLayout ?: return
+        // After an earlier load the callback is still registered; it must neither see the pager
+        // being refilled nor end up registered twice.
+        pager.unregisterOnPageChangeCallback(pageCallback)
         tabs = list
         // Pages are created lazily, one PanelPageItemFragment per tab, when the pager asks for
         // them.
@@ -111,20 +147,32 @@
         TabLayoutMediator(tabLayout, pager) { tab, index -> tab.text = list[index].title }.attach()
         // One tab needs no tab bar.
         tabLayout.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        val index = startIndex(list)
+        // An empty list leaves the remembered tab alone, so a later load can still return to it.
+        list.getOrNull(index)?.let { shownTab = tabKey(it) }
+        // false jumps straight to the page without a scroll animation.
+        pager.setCurrentItem(index, false)
+        pager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Identifies a tab across loads by its value and id together, since its position may change.
+     */
+    private fun tabKey(tab: TabConfig): Pair<String?, String?> = Pair(tab.tabValue, tab.tabId)
+
+    /**
+     * The page to open: the tab last shown if the list still has it, else the initial choice.
+     */
+    private fun startIndex(list: List<TabConfig>): Int {
+        // With nothing remembered, shownTab is null and equals no key.
+        val remembered = list.indexOfFirst { tabKey(it) == shownTab }
+        if (remembered >= 0) return remembered
         val wanted = arguments?.getString("tab_selected")
         // The first tab whose value or id equals tab_selected wins, then the first default tab,
         // then 0. For tabs [a, b(default), c]: "c" selects 2, no argument selects 1, and with no
         // default tab it is 0; an empty list also gives 0.
-        val index = list.indexOfFirst { wanted != null && (it.tabValue == wanted || it.tabId == wanted) }
+        return list.indexOfFirst { wanted != null && (it.tabValue == wanted || it.tabId == wanted) }
             .takeIf { it >= 0 } ?: list.indexOfFirst { it.isDefaultSelected }.coerceAtLeast(0)
-        // false jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(index, false)
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // getOrNull skips a position that has no tab in the list.
-                list.getOrNull(position)?.let { EventTracker.trackNavClick(it) }
-            }
-        })
     }
 
     /**
@@ -136,4 +184,18 @@
         tabLayout = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a tab was shown; onCreate checks for the key.
+        shownTab?.let { (value, id) ->
+            outState.putString(STATE_TAB_VALUE, value)
+            outState.putString(STATE_TAB_ID, id)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_VALUE = "shown_tab_value"
+        const val STATE_TAB_ID = "shown_tab_id"
+    }
 }
